When the magnifier is on and the finger nears the left or right edge of the picture, the magnifier window opens towards that same edge. There is no room for it there, so it hangs outside the picture or gets pushed back over the finger, hiding the spot being drawn on. This is worst in the top corners. On Android Q and later, the window should open towards the side with more room, still above the finger, and move to the other side when the finger crosses the middle. Android P should keep its default magnifier placement.

The fault is in how the side of the magnifier window is chosen. The present code computes the touch's local x and compares it with half the view width. If x is in the left half, it shows leftMagnifier, whose default offset is minus half the window width, so the window opens to the left of the finger. In the right half it shows rightMagnifier, which opens to the right. In both cases the window opens towards the edge the finger is already closer to.

Take a view at screen x 100 that is 800 wide, touched at rawX 150. The local x is 50, which is below 400, so leftMagnifier is used and its centre is requested at 50 minus 150, which is local x -100. The window is 300 wide, so it would span -250 to 50, and 250 of its 300 pixels lie outside the view. The mirror case is rawX 850, local x 750: rightMagnifier asks for a span of 750 to 1050, again 250 pixels past the edge at 800.

What the user sees then depends on the platform. By default, Magnifier on Q and later adjusts a requested position so that the window stays inside the application window. In the first example the left side would fall at screen x -150, so the window is pushed right until it starts at screen x 0, which is local x -100. It then spans -100 to 200, and the finger's column at 50 lies inside that span.

Away from the top this is awkward but tolerable, because the window still sits above the finger. Near the top it fails. Suppose the view starts at the top of the application window and the finger is at local y 50. The requested vertical span is -250 to 50, which gets pushed down to about 0 to 300, or a little lower if system insets apply. With both axes pushed, the window can lie directly over the touch point, which is the one place a magnifier must not cover.

Opening the window towards the far edge solves both axes. In the same corner, the centre goes to local x 200 and the window spans 50 to 350. That fits inside the 800 wide view, so no horizontal push happens. If the platform still moves the window down, the finger remains at its left edge instead of underneath it. I therefore don't need a separate rule that puts the window below the finger near the top, where the user's hand would probably cover it anyway.

The smallest fix would be to swap the two branches, so that the left half shows rightMagnifier and the right half shows leftMagnifier. That would correct the placement, but it keeps two Magnifier objects that differ only in the sign of one offset. Crossing the middle would still dismiss one window and open another. On P it is odder still, because both properties build the same default Magnifier, so the exchange achieves nothing there.

I prefer a single magnifier, touchMagnifier, with the side decided at the moment it is shown. Q has an overload of show that takes the source point and the window centre separately, which is all this needs. The fixed default offset then has no role, so it can leave the builder, while the size and the 1.5x zoom stay as they are. The half-width and half-height offsets also stay; only the horizontal sign now depends on the touch position.

That overload does not exist on P, so the call needs its own Q check, and the other branch keeps the two-argument show. On P the default Magnifier therefore still places its own window, as it does today. Below P the property is still null and the safe calls do nothing. I also put the local x and y into variables, because the present code repeats both subtractions in each branch.

The comparison itself does not change: x below width / 2 is the left half, and anything else is the right half. At rawX 400 in the example, x is 300, so the window now spans 300 to 600 where it used to span 0 to 300. At x exactly 400 the right-half case applies, the centre goes to 250 and the window spans 100 to 400. Since the window is 300 wide, a view at least 600 wide always has room on the chosen side. In a narrower view the window can still overhang the view near the middle, but the chosen side is at least the roomier one.

The dismissal code has to follow. Scroll end and up or cancel each dismiss two magnifiers today, and each now needs to dismiss just the one. Both keep doing so without consulting isMagnifierActive, so a magnifier that is switched off in the middle of a drag still closes when the drag ends. The comment in onScrollEnd explains that and only needs to stop saying "both". The class comment and the one above the property also describe two magnifiers, so they must change as well.

Nothing changes for callers. EditImageFragment constructs the listener and calls setMagnifierActive(false), and neither the constructor nor that method is affected. The magnifier properties are private, so collapsing them into one cannot break other code. The visible differences on Q and later are the side the window opens on, and that one window moves across at the middle instead of one closing and another opening.

A test should pin down the horizontal placement, on a device or emulator running Q or later. For an 800 wide view, touches at local x 50 and 750 should request window centres at 200 and 600, and x 399 and 400 should fall on opposite sides. The requested vertical centre should be 150 above the touch in every case. A touch in a top corner is worth checking by eye as well, since the final position there also depends on the platform's own adjustment. On P, a drag across the middle should leave the default magnifier following the finger.

@@ -1,9 +1,9 @@
 /*
  * Extends the doodle library's touch gesture listener so that, while the magnifier is switched on,
  * a platform Magnifier follows the finger over the DoodleView during a press or drag. Down and
- * scroll events turn the touch's screen position into view-local coordinates. They then show one
- * of two lazily built magnifiers, picked by which half of the view the finger is in, and dismiss
- * the other. Scroll end and up/cancel dismiss both. Each override does its magnifier work first
+ * scroll events turn the touch's screen position into view-local coordinates. They then show a
+ * lazily built magnifier; on Android Q and later its window opens towards the side of the view
+ * with more room. Scroll end and up/cancel dismiss it. Each override does its magnifier work first
  * and then passes the event to the superclass, returning its result, so the doodle's own handling
  * still runs.
  */
@@ -40,17 +40,16 @@
 
     /**
      * Built on first use and null below Android P, so every ?. call on it does nothing there. On Q
-     * and later the window is 300x300 at 1.5x zoom, placed 150 px left of and 150 px above the
-     * touch point; on P the default Magnifier is used, so both magnifiers look the same.
+     * and later the window is 300x300 at 1.5x zoom, and its position is passed in each time it is
+     * shown; on P the default Magnifier is used, which places its own window.
      */
-    private val leftMagnifier: Magnifier? by lazy {
+    private val touchMagnifier: Magnifier? by lazy {
         var magnifier: Magnifier? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d(TAG, "Build.VERSION_CODES.Q")
             magnifier = Magnifier.Builder(doodle)
                 .setSize(MAGNIFIER_WIDTH, MAGNIFIER_HEIGHT)
                 .setInitialZoom(1.5f)
-                .setDefaultSourceToMagnifierOffset(-MAGNIFIER_WIDTH / 2, -MAGNIFIER_HEIGHT / 2)
                 .build()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d(TAG, "Build.VERSION_CODES.P")
@@ -59,27 +58,8 @@
         magnifier
     }
 
-    /**
-     * Same as leftMagnifier, except that on Q and later the window sits 150 px to the right of the
-     * touch point instead of the left.
-     */
-    private val rightMagnifier: Magnifier? by lazy {
-        var magnifier: Magnifier? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Log.d(TAG, "Build.VERSION_CODES.Q")
-            magnifier = Magnifier.Builder(doodle)
-                .setSize(MAGNIFIER_WIDTH, MAGNIFIER_HEIGHT)
-                .setInitialZoom(1.5f)
-                .setDefaultSourceToMagnifierOffset(MAGNIFIER_WIDTH / 2, -MAGNIFIER_HEIGHT / 2)
-                .build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Log.d(TAG, "Build.VERSION_CODES.P")
-            magnifier = Magnifier(doodle)
-        }
-        magnifier
-    }
-
-    // Shows the magnifier on the side of the touch point and hides the other one
+    // Shows the magnifier for the touch point; on Q and later its window opens away from the nearer
+    // side edge of the view
     private fun setDefaultSourceToMagnifierOffset(e: MotionEvent?) {
         e ?: return
         val width = doodle.width
@@ -88,15 +68,17 @@
         val viewPosition = intArrayOf(0, 0)
         doodle.getLocationOnScreen(viewPosition)
 
-        // Example: a view at screen x 100 that is 800 wide, touched at rawX 400, gives local x
-        // 300, which is below 400, so the left magnifier shows and the right one is dismissed;
-        // dismissing first keeps only one visible when the finger crosses the middle.
-        if (e.rawX - viewPosition[0] < width / 2) {
-            rightMagnifier?.dismiss()
-            leftMagnifier?.show((e.rawX - viewPosition[0]), (e.rawY - viewPosition[1]))
+        val x = e.rawX - viewPosition[0]
+        val y = e.rawY - viewPosition[1]
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Example: a view at screen x 100 that is 800 wide, touched at rawX 400, gives local x
+            // 300, which is below 400, so the window opens to the right and spans 300 to 600.
+            // Opened towards the nearer edge, it could be pushed back over the finger.
+            val offsetX = if (x < width / 2) MAGNIFIER_WIDTH / 2 else -MAGNIFIER_WIDTH / 2
+            touchMagnifier?.show(x, y, x + offsetX, y - MAGNIFIER_HEIGHT / 2)
         } else {
-            leftMagnifier?.dismiss()
-            rightMagnifier?.show((e.rawX - viewPosition[0]), (e.rawY - viewPosition[1]))
+            touchMagnifier?.show(x, y)
         }
     }
 
@@ -150,10 +132,9 @@
         Log.d(TAG, "on onScrollEnd")
         showLocation(e)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Both are dismissed whatever isMagnifierActive is, so an open magnifier closes when
-            // the drag ends even if it was switched off mid-gesture.
-            leftMagnifier?.dismiss()
-            rightMagnifier?.dismiss()
+            // Dismissed whatever isMagnifierActive is, so an open magnifier closes when the drag
+            // ends even if it was switched off mid-gesture.
+            touchMagnifier?.dismiss()
         }
         super.onScrollEnd(e)
     }
@@ -162,8 +143,7 @@
         Log.d(TAG, "on onUpOrCancel")
         showLocation(e)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            leftMagnifier?.dismiss()
-            rightMagnifier?.dismiss()
+            touchMagnifier?.dismiss()
         }
         super.onUpOrCancel(e)
     }
